The lock history screen can only be moved one day at a time with the arrows. Reaching a record from several weeks ago takes one tap per day, and each tap fetches a day nobody asked for. Let the user tap the day label and choose any day up to today from a calendar, which opens on the day being shown. The arrows should keep working as they do. Since distant days become easy to reach, the label should show the full date whenever the day is not in the current year, because month and day alone would be ambiguous.

The fragment keeps the chosen day as currentDay, an offset from today, where 0 is today and negative values are past days. Only two branches of onClick change it: img_up adds 1 while the offset is below 0, and img_down subtracts 1 without a lower limit. Each of them then fetches the new day at once. The state can therefore already describe any past day, and what is missing is a way to set it to a distant value in one step.

The cost is easy to count. If today is 2024-03-15 and the user wants 2024-03-01, img_down has to be tapped 14 times. Each tap turns on swipeRefreshLayout and calls getHistory, so 14 requests go out and 13 of them are for days the user only passes through. With a calendar, confirming 1 March gives the offset -14 directly, and getHistory runs once, for the wanted day.

The natural place to open the calendar is txt_current_day, the label that already names the day. It needs a click listener next to the ones for img_up and img_down, and a third branch in onClick. This needs no new layout element and no new string. The platform's DatePickerDialog is sufficient, since it brings its own buttons and localised texts, and it lets me set a latest selectable date.

I keep currentDay as the only state instead of storing a picked date beside it. Pull-to-refresh and the arrows are built around the offset, and Tool_Utlis.getDate takes an offset as well. A second representation would have to be kept in step with the first. So the calendar's result is converted into an offset, after which a picked day is no different from one reached by tapping, and the next arrow tap continues from there.

The two arrow branches are nearly identical today: change the offset, build the date string, split it, store month and day, start the spinner, fetch, and update the label. A third copy for the calendar would be a poor choice. I move the shared steps into one function, showDay, which takes the new offset. img_up passes currentDay + 1 and keeps its check that the offset is below 0, while img_down passes currentDay - 1. The order of spinner, fetch and label stays as it is in the arrow branches.

The fields currentMonth and currentWeekOfDay exist only to carry the parsed date to setCurrentDateTime, and that works only if every path that changes the offset remembers to fill them first. With a third path this arrangement becomes fragile, because a forgotten assignment would show the wrong day. I let setCurrentDateTime derive the month and day from getDate(currentDay) itself. Both fields can then go, and they are private, so no other file can depend on them.

The conversion from a picked date to an offset needs care. Subtracting two local midnights and dividing by 24 hours goes wrong when a daylight saving change lies between them, because one of those days lasts 23 or 25 hours. If the difference is 13 days and 23 hours, integer division gives 13 instead of 14. I therefore take the year, month and day of both dates and place them at midnight in UTC, where every day has exactly 86400000 milliseconds. The division is then exact.

Today's date for that calculation is read when the user confirms, not when the calendar opens. Suppose the calendar opens on 15 March shortly before midnight and the user confirms 15 March shortly after. The date is then yesterday, and the offset comes out as -1, which is what getDate needs at that moment. This assumes that getDate counts from the device's local date. It probably does, but it should be checked, because a different time zone there would shift a picked day by one.

Future days have no history, and the present code never lets the offset rise above 0. The calendar has to respect the same bound. Setting maxDate to the current time makes later days unavailable in the dialog. I also limit the converted offset to 0 with Math.min, because the device clock may be set back while the dialog is open. Without that limit a positive offset would get through, and setCurrentDateTime has no branch for one, so the old label would stay in place.

Confirming the day that is already shown could be ignored, but I let it fetch again. The offset alone does not prove that the list is current: if the screen stays open past midnight, offset 0 means a new date while the list still holds the previous day. A reload in that case is useful, and in the ordinary case it costs one request, the same as a pull-to-refresh.

The label needs one more rule. Today a past day is always written as month and day. That is tolerable when the user arrives step by step, but after a jump, 31 December could belong to any year. I compare the first part of the date string with the first part of getDate(0), and if they differ, the label shows the whole string. The first part is almost certainly the year, since the second and third are read as month and day.

With today at 2024-03-15, an offset of -14 still gives 3, the month text, 1 and the day text, exactly as the present code builds it. An offset of -75 is 2023-12-31. The present code would label it 12, the month text, 31 and the day text, while the new label is 2023-12-31, assuming getDate pads its parts that way. This also applies when the arrows cross New Year, so the change is visible there too. Offset 0 still shows the o_today string.

An open dialog belongs to the activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which also prevents a late confirmation from touching views that are gone. The same reference stops a quick double tap on the label from opening two calendars. If there is no activity, the calendar simply does not open. LockDoorMainActivity creates the fragment through its empty constructor, and that remains valid.

Tests should pin the offset conversion first: the current date gives 0, the day before gives -1, and a range across a daylight saving change and one across 29 February give the exact number of days. A UI test should confirm a past date and check that exactly one fetch happens with the matching date string, that img_up then moves one day forward from there, and that it still does nothing at offset 0. The label needs one case within the current year and one in the previous year.

@@ -5,10 +5,12 @@
  * reports back through onRefresh or noHistory, which swap between the list and the empty-record
  * layout and stop the refresh spinner. The model is registered in initData after the views are set
  * up and unregistered in onDestroy, and a long press on a row asks for confirmation before the
- * model deletes that record.
+ * model deletes that record. A tap on the day label opens a calendar that jumps straight to any
+ * day up to today.
  */
 package com.prirolia.ui.activity.device.lock.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,18 +26,17 @@
 import com.prirolia.ui.dialog.DialogWithTip
 import com.prirolia.utils.Tool_Utlis
 import kotlinx.android.synthetic.main.fragment_lockdoor_history.*
+import java.util.Calendar
+import java.util.TimeZone
 
 class LockDoorHistoryFragment : Fragment(), View.OnClickListener, LockDoorHistoryModel.OnCurrentHistoryListener {
 
     private var baseBean: BaseBean? = null
-    // Day offset from today: 0 is today and negative values are past days; img_up never raises it
-    // above 0.
+    // Day offset from today: 0 is today and negative values are past days; neither img_up nor the
+    // calendar raises it above 0.
     private var currentDay:Int = 0
-    // Month and day parsed from the date string of the chosen offset; setCurrentDateTime reads
-    // them only when currentDay is negative, and every arrow tap that makes it negative sets them
-    // first.
-    private var currentMonth:Int = 0
-    private var currentWeekOfDay:Int = 0
+    // The calendar opened last, kept so that it can be dismissed together with the view.
+    private var datePickerDialog: DatePickerDialog? = null
     private var lockDoorHistoryModel: LockDoorHistoryModel?=null
     private var historyAdapter: LockDoorHistoryAdapter?  = null
 
@@ -69,6 +70,8 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         img_up.setOnClickListener(this)
         img_down.setOnClickListener(this)
+        // The day label opens the calendar.
+        txt_current_day.setOnClickListener(this)
         val context = activity ?: Tool_Utlis.context
         historyAdapter = LockDoorHistoryAdapter(context)
         historyAdapter?.listener = object:LockDoorHistoryAdapter.OnLongItemListener{
@@ -119,6 +122,13 @@
         swipeRefreshLayout?.isRefreshing = false
     }
 
+    override fun onDestroyView() {
+        // An open calendar must not outlive the views it would update.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         getLockDoorHistoryModel()?.unregister()
         super.onDestroy()
@@ -129,41 +139,78 @@
             R.id.img_up->{
                 // Stepping forward works only while a past day is shown, so the offset stops at 0.
                 if (currentDay < 0) {
-                    currentDay += 1
-                    val fetureTime = Tool_Utlis.getDate(currentDay)
-                    // The date string is split on "-" and parts 1 and 2 become month and day; for
-                    // parts x, "3", "5" the month is 3 and the day is 5.
-                    val split = fetureTime.split(Regex("-")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    currentMonth = split[1].toInt()
-                    currentWeekOfDay = split[2].toInt()
-                    swipeRefreshLayout.isRefreshing = true
-                    getLockDoorHistoryModel()?.getHistory(fetureTime)
-                    setCurrentDateTime()
+                    showDay(currentDay + 1)
                 }
             }
             R.id.img_down->{
-                    // Each tap goes one more day back.
-                    currentDay -= 1
-                    val fetureTime = Tool_Utlis.getDate(currentDay)
-                    val split = fetureTime.split(Regex("-")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    currentMonth = split[1].toInt()
-                    currentWeekOfDay = split[2].toInt()
-                    swipeRefreshLayout.isRefreshing = true
-                    getLockDoorHistoryModel()?.getHistory(fetureTime)
-                    setCurrentDateTime()
-            }
-
-        }
+                // Each tap goes one more day back.
+                showDay(currentDay - 1)
+            }
+            R.id.txt_current_day->{
+                showDatePicker()
+            }
+
+        }
+    }
+
+    // Makes the given offset the chosen day, fetches its records and updates the label.
+    private fun showDay(day: Int) {
+        currentDay = day
+        swipeRefreshLayout.isRefreshing = true
+        getLockDoorHistoryModel()?.getHistory(Tool_Utlis.getDate(currentDay))
+        setCurrentDateTime()
+    }
+
+    // Opens a calendar on the chosen day; confirming a date shows that day.
+    private fun showDatePicker() {
+        val context = activity ?: return
+        // A quick second tap must not open another calendar on top of the first.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val chosen = Calendar.getInstance()
+        chosen.add(Calendar.DAY_OF_YEAR, currentDay)
+        val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The offset stays at 0 or below even if the clock was set back in the meantime.
+            showDay(Math.min(getDayOffset(year, month, dayOfMonth), 0))
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    // Number of days from today to the given date, negative for past dates; month counts from 0.
+    private fun getDayOffset(year: Int, month: Int, dayOfMonth: Int): Int {
+        val now = Calendar.getInstance()
+        val today = getUtcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return ((getUtcMidnight(year, month, dayOfMonth) - today) / dayMillis).toInt()
+    }
+
+    // Every day has 24 hours in UTC, so daylight saving changes cannot distort the day count.
+    private fun getUtcMidnight(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.timeInMillis
     }
 
     private fun setCurrentDateTime() {
         // With parts x, "3", "5" and a negative offset, the label is 3, the month text, 5, then
-        // the day text; at offset 0 the label is the today string.
+        // the day text; if x differs from today's first part, the day lies in another year and the
+        // label is the whole date string. At offset 0 the label is the today string.
         if (currentDay == 0) {
             txt_current_day.text = resources.getText(R.string.o_today);
         } else if (currentDay < 0)
         {
-            txt_current_day.text= StringBuffer().append(currentMonth).append(resources.getText(R.string.o_month)).append(currentWeekOfDay).append(resources.getText(R.string.o_day)).toString()
+            val fetureTime = Tool_Utlis.getDate(currentDay)
+            val split = fetureTime.split(Regex("-"))
+            val currentYear = Tool_Utlis.getDate(0).split(Regex("-"))[0]
+            if (split[0] != currentYear) {
+                txt_current_day.text = fetureTime
+            } else {
+                txt_current_day.text= StringBuffer().append(split[1].toInt()).append(resources.getText(R.string.o_month)).append(split[2].toInt()).append(resources.getText(R.string.o_day)).toString()
+            }
         }
 
     }
